The launcher theme store screen trusts its "use_type" extra without checking it. Any integer other than 29 or 30 opens a screen with no theme list and no explanation, and back only closes it. An extra of the wrong type, such as the string "30", is quietly read as the default 29. The caller then gets the wrong mode, and leaving reports a back event it never asked for. Both are caller mistakes that are hard to notice. An unusable use type should close the screen straight away as cancelled, with a log message that names the bad value.

Right now onCreate reads the mode with getIntent().getIntExtra("use_type", 29) and then switches on it. Case 29 builds ThemeTabFragment.newInstance(4) and hides the enabled tips. Case 30 builds newInstance(3), animates the tips and hides the back button. There is no default branch. The comment above the read already admits the gap: any other value leaves the content empty, and back then only finishes. In practice a caller passing 31, 0 or a stale constant gets a blank activity with only a back arrow. It gets no fragment, no stats report and no result code, and nothing says why.

A second, quieter case sits behind getIntExtra itself. When the extra exists but holds something other than an int, the platform lookup fails the cast and returns the supplied default. So an intent built with putExtra("use_type", "30") is treated as 29. The user sees the launcher variant with tips hidden, and leaving calls ThemeStoreStats.reportBackLauncherBack() instead of setting result 2. The caller probably waits for result 2 and never gets it. This does not fail in any obvious way, so it is hard to trace back to the extra.

I want both cases handled as one validation step right after the read and before any view is wired. If there is a problem, the activity logs it under a class tag, sets RESULT_CANCELED, calls finish() and returns. Closing is better than falling back to 29. Falling back would hide the caller's mistake behind behaviour that looks plausible, and for a type-30 caller it would send a stats event and withhold the result code. Throwing from onCreate would crash the host app over what is only a bad argument. An empty screen is the present state, and that is the thing to fix.

The check lives in a small private helper that returns a message describing the problem, or null when the intent is fine. This keeps onCreate short and lets each case produce its own text. For the wrong-type case, the helper fetches the raw value with getIntent().getExtras() and Bundle.get. It reports the class name and value when the object is not an Integer. If extras is null, the raw value is null, which is the normal missing-extra path. The default of 29 still applies there, so that case does not change. For an int outside the two known modes, the message names the value and the expected 29 or 30. onCreate adds "closing without showing themes" before logging with Log.e, which needs the android.util.Log import.

I also pull the extra key into a private constant so the read and the messages cannot drift apart. I add a TAG constant for the log. Both are private, so nothing outside the class depends on them. The public surface stays the same: onCreate, getContainerId and onBackPressed keep their signatures. The intent key stays the literal "use_type", so LauncherThemeUtils, which builds the intent, still works.

There are some edge cases. A valid 29 or 30 passes the helper untouched, and the switch, the fragment arguments, the tips handling and the hidden back button behave as before. onBackPressed is unchanged. For 29 it still reports the back event, for 30 it still sets result 2, and it always finishes. Once an unsupported type closes the activity in onCreate, onBackPressed has no real chance to run with that value, so I leave its switch without a default. The old comment about empty content becomes false and is replaced with one that explains the early close. The finish comment in onBackPressed stays true.

Two examples. With use_type set to the int 31, the present code inflates the layout, leaves fl_content empty, keeps back_to_home visible, and finishes on back with the default result. With the new check it logs "Unsupported use_type 31, expected 29 or 30; closing without showing themes", sets RESULT_CANCELED and finishes during onCreate. With use_type set to the String "30", the present code runs case 29 and reports a launcher back event on leaving. The new code logs that use_type must be an int but was a String (30), and closes as cancelled.

This changes behaviour only for callers that pass a value the screen cannot serve. Today they get a dead screen, and the mis-typed case gets the wrong mode. Callers passing 29, 30 or nothing get exactly what they get now, including the Robolectric test that builds the activity from a prepared intent and calls onBackPressed. That test probably uses one of the two valid types, but that still has to be checked.

A test should build the activity with an int 31 and assert that it is finishing with RESULT_CANCELED and that fl_content holds no fragment. A second test should use a String "30" and assert the same. It should also check that no back event reached ThemeStoreStats. Existing cases for 29, 30 and a missing extra should still pass unchanged, which pins down that the default of 29 survives.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.themestore.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ikeyboard.theme.funny.maple.cat.R;
@@ -17,6 +18,10 @@
 
 public class LauncherThemeStoreActivity extends BaseActivity {
 
+    private static final String TAG = "LauncherThemeStore";
+
+    private static final String EXTRA_USE_TYPE = "use_type";
+
     private int useType;
 
     @Override
@@ -25,9 +30,17 @@
 
         setContentView(R.layout.activity_launcher_theme_store);
 
-        // onCreate and onBackPressed both branch on this value; any value other than 29 or 30
-        // leaves the content empty, and back then only finishes.
-        useType = getIntent().getIntExtra("use_type", 29);
+        // onCreate and onBackPressed both branch on this value. A missing extra means 29; an
+        // extra of the wrong type or any value other than 29 or 30 has no content to show, so
+        // the screen closes as cancelled instead of staying empty.
+        useType = getIntent().getIntExtra(EXTRA_USE_TYPE, 29);
+        String useTypeProblem = findUseTypeProblem();
+        if (useTypeProblem != null) {
+            Log.e(TAG, useTypeProblem + "; closing without showing themes");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         findViewById(R.id.back_to_home)
                 .setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,23 @@
         return R.id.fl_content;
     }
 
+    /**
+     * Describes why the launching intent cannot be served, or returns null when it can. An extra
+     * of the wrong type is reported here because reading it as an int silently yields 29.
+     */
+    private String findUseTypeProblem() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_USE_TYPE);
+        if (raw != null && !(raw instanceof Integer)) {
+            return "Extra " + EXTRA_USE_TYPE + " must be an int but was a "
+                    + raw.getClass().getSimpleName() + " (" + raw + ")";
+        }
+        if (useType != 29 && useType != 30) {
+            return "Unsupported " + EXTRA_USE_TYPE + " " + useType + ", expected 29 or 30";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         switch (useType) {
